When the firmware update count request cannot obtain one of its six counts, the response shows 0 for that count and nothing in the application log tells it apart from a genuine zero. If storing a count throws, the trace goes to standard error with no count or group named. A failure of the whole request is logged as one line, with no stack trace or group ID. We want the log to say which count was affected, for which group, and why, with normal count values available at debug level. Responses and error codes must stay the same.

Each of the six counts ends the same way. If the result list is not null, its size goes into the response inside a small try block, and an exception there is dealt with by printStackTrace. If the list is null, there is no else branch, so execution simply moves on. The comment in the success count says the field then keeps its preset 0, so the client receives a number that looks perfectly ordinary.

That is the real gap: a 0 can mean that no device is in that state, or that no result list came back, and neither the response nor the log separates the two. For someone looking at a dashboard that suddenly shows no failed updates, that is the first question to answer. The response has to stay as it is, so the log is the right place for the distinction.

The printStackTrace calls are weaker than they look. They write to standard error, outside the logger this class already has, and the trace carries neither the count name nor the group being counted. Depending on how the server is run, that output probably ends up in a different file from the rest, or nowhere useful.

The outer catch has a related problem. It concatenates the exception into the message, so only its class and text survive. With several similar queries in one method, that line does not say which one broke. Handing the exception to the logger as a throwable keeps the trace, and the frame inside execMain then points at the failing call. This is why I do not introduce a variable tracking the current count: the trace already gives that answer without more state to maintain.

For the per-count messages I want two private helpers rather than six hand-written variants of each text. One reports a count that was taken, the other a count that was not. The second takes the exception as an argument and accepts null for the case where there is simply no list, because both situations have the same consequence, a count left at 0, and a reader searching the log should find both with one phrase. The names passed in follow the response setters, such as countFailure and countNotReserved, so a log line maps directly to a field. Folding the six blocks into one generic counting routine is tempting, but it would be a restructuring and not a diagnostic improvement.

On levels, a missing count is a warning: the request still completes, but one of its numbers cannot be trusted. The outer failure stays at warn, which its existing comment already states. A normal count goes to debug, since a request asking for everything would otherwise write six lines every time. The debug call sits inside the existing try, directly after the setter, so it is reached only when the value has been stored. It also keeps the second size call under the same catch, so a list whose size cannot be read still leads to 0 and not to a failed request.

Take a request for group 12 where the failure query gives a null list. Under the present lines countFailure is 0 and no log line is written. Under the new lines the response is still 0, and the log has a warning reading "countFailure could not be taken and is left at 0: groupId=12, result list is null". If the list is empty instead, the response is also 0, but there is no warning, only the debug line "countFailure=0, groupId=12". The two cases can now be told apart.

Now suppose a query for the same group throws an IllegalStateException with the text "timeout". Today the log holds "DB ERROR: java.lang.IllegalStateException: timeout" and nothing more. Afterwards the message is "DB ERROR: groupId=12", followed by the exception with its trace. The client still gets E0001 with "DB ERROR", because the throw below it is untouched.

One detail differs between the messages. The outer catch cannot use the local group variable, which belongs to the try block, so it reads the group from the request and prints null when none was sent, whereas the per-count lines print -1. I accept that, because null accurately reflects what the client sent. The comment in the success count that says an exception is only printed becomes untrue, so it has to say logged instead.

A test should attach an appender to this class's logger and pin three things: a null list yields 0 plus one warning naming the count and group, an empty list yields 0 with no warning, and a throwing query yields E0001 with the exception attached to the logged event. The unsupported count deserves its own null case, since its list holds strings and not documents. The tests should also confirm that the counts after a null one are still filled in.

@@ -254,10 +254,13 @@
 						// The count equals the number of documents the aggregation returned; the
 						// whole list is loaded just to take its size.
 						resDto.setCountSuccess((long)listResult.size());
+						logCountTaken("countSuccess", groupId, listResult.size());
 					} catch (Exception e) {
-						// An exception here is only printed, so the count keeps its preset 0.
-						e.printStackTrace();
-					}
+						// An exception here is only logged, so the count keeps its preset 0.
+						logCountNotTaken("countSuccess", groupId, e);
+					}
+				} else {
+					logCountNotTaken("countSuccess", groupId, null);
 				}
 			}
 
@@ -308,9 +311,12 @@
 				if (listResult != null) {
 					try {
 						resDto.setCountFailure((long)listResult.size());
+						logCountTaken("countFailure", groupId, listResult.size());
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						logCountNotTaken("countFailure", groupId, e);
+					}
+				} else {
+					logCountNotTaken("countFailure", groupId, null);
 				}
 
 			}
@@ -354,9 +360,12 @@
 				if (listResult != null) {
 					try {
 						resDto.setCountSuccessInProgress((long)listResult.size());
+						logCountTaken("countSuccessInProgress", groupId, listResult.size());
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						logCountNotTaken("countSuccessInProgress", groupId, e);
+					}
+				} else {
+					logCountNotTaken("countSuccessInProgress", groupId, null);
 				}
 			}
 
@@ -396,9 +405,12 @@
 				if (listResult != null) {
 					try {
 						resDto.setCountFailureInProgress((long)listResult.size());
+						logCountTaken("countFailureInProgress", groupId, listResult.size());
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						logCountNotTaken("countFailureInProgress", groupId, e);
+					}
+				} else {
+					logCountNotTaken("countFailureInProgress", groupId, null);
 				}
 			}
 
@@ -442,9 +454,12 @@
 				if (listResult != null) {
 					try {
 						resDto.setCountNotReserved((long)listResult.size());
+						logCountTaken("countNotReserved", groupId, listResult.size());
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						logCountNotTaken("countNotReserved", groupId, e);
+					}
+				} else {
+					logCountNotTaken("countNotReserved", groupId, null);
 				}
 			}
 
@@ -469,9 +484,12 @@
 				if (listResult != null) {
 					try {
 						resDto.setCountNotSupported((long)listResult.size());
+						logCountTaken("countNotSupported", groupId, listResult.size());
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						logCountNotTaken("countNotSupported", groupId, e);
+					}
+				} else {
+					logCountNotTaken("countNotSupported", groupId, null);
 				}
 			}
 
@@ -481,11 +499,38 @@
 			// Input errors, including those raised by the group check, pass through unchanged.
 			throw e;
 		} catch(Exception e){
-			log.warn("DB ERROR: " + e);
+			log.warn("DB ERROR: groupId=" + reqDto.getGroupId(), e);
 			// Any other exception, such as one from MIBGroupUtil or an aggregation, is logged at
 			// warn level and replaced by E0001 "DB ERROR", so counts already gathered are
 			// discarded.
 			throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "DB ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
 		}
 	}
+
+	/**
+	 * 取得できた数をデバッグログに出力する.
+	 *
+	 * @param countName レスポンスの項目名
+	 * @param groupId   グループID（未指定時は-1）
+	 * @param count     取得数
+	 */
+	private void logCountTaken(String countName, long groupId, int count) {
+		log.debug(countName + "=" + count + ", groupId=" + groupId);
+	}
+
+	/**
+	 * 数を取得できず、0のままとなることを警告ログに出力する.
+	 *
+	 * @param countName レスポンスの項目名
+	 * @param groupId   グループID（未指定時は-1）
+	 * @param cause     発生した例外（結果リストがnullの場合はnull）
+	 */
+	private void logCountNotTaken(String countName, long groupId, Exception cause) {
+		String message = countName + " could not be taken and is left at 0: groupId=" + groupId;
+		if (cause == null) {
+			log.warn(message + ", result list is null");
+		} else {
+			log.warn(message, cause);
+		}
+	}
 }
